The upload screen forgets where the user was whenever it is recreated. After a rotation or a process restart, an open state, birth, picture or result overlay is no longer tracked, so back no longer removes it first. The state, birth date and picture already chosen are lost. A picture taken or cropped while the process was gone also finds no picture panel to receive it. The screen should come back as the user left it: the same overlay in the same mode, wired to the form, with the chosen values kept. That way a rotation or a trip to the camera does not undo the user's progress.

The activity holds all of its navigation state in plain fields: mCurShow records which overlay sits in the menu frame, and the three overlay fragment references are filled lazily by the show methods. None of this survives recreation. When the activity is recreated, onCreate runs initData and initFragment again. initFragment builds a brand-new PanCardUploadFragment and replaces the form frame with it, while mCurShow starts over at 0 and the overlay references start over as null.

The first consequence concerns the menu frame. If an overlay was open at the moment of recreation, the fragment manager probably restores that overlay fragment into the menu frame on its own, but the activity no longer knows about it. checkRemoveFrm compares mCurShow against FRG_PIC_SHOW, FRG_SELECT_SHOW and FRG_RESULT_SHOW, and all of those tests fail with 0. Back therefore goes straight to mPanCardUploadFrm.onBackPressed, and from there possibly to super.onBackPressed, with the overlay still on screen. The restored overlay also has no result listener, because setResultListener is only called in initPanCardSelectFrm and showPicChoiceFrm, never on restore. So picking a state in it probably does nothing.

The second consequence concerns the form. The state, birth text and picture path reach the upload fragment only through the two listeners. The new instance from PanCardUploadFragment.getFrm knows none of them, so every earlier choice is gone.

The third consequence is the sharpest. onActivityResult sends results to mPanCardPicFrm only when that field is non-null. After a process restart during a camera or crop round trip, the field is null, the result goes to super.onActivityResult, and the picked picture probably never reaches setPicPath.

Here is a concrete example under the present lines. The user opens the state panel, so mCurShow is FRG_SELECT_SHOW (2) and the select fragment is in SELECT_STATE mode, and then rotates. After recreation mCurShow is 0 and mPanCardSelectFrm is null. One back press skips the select branch and asks the upload fragment instead.

Under the new lines, onSaveInstanceState writes 2 for the current overlay and SELECT_STATE (1) for the select mode. onRestoreInstanceState then calls showStateChoiceFrm. That builds a select fragment wired to mOnSelectResultListener, hands it the restored location state through setSelectState, and sets mCurShow back to 2. The same back press now removes the panel.

To reopen an overlay in the right shape, the activity has to remember arguments it currently throws away. Which select mode was last shown lives only in the fragment's setType call, so I keep it in a private mSelectType, set in showBirthChoiceFrm and showStateChoiceFrm. showResultFrm receives resultType and errCode and only forwards them, so I record them in mResultType and mErrCode right after they are applied.

For the form values, the location state can be read back with getLocationState, which the file already uses. Birth text and picture path have only setters on the fragment, so the two listeners keep copies in mBirthText and mPicPath. The select listener records the birth value before its null check on the form fragment, so a value still counts when the form fragment happens to be missing. Its routing of state and birth to the form is unchanged.

I considered replaying the selections in onCreate, right after initFragment. replaceFragmentNow runs while the activity is still in onCreate, so the new form fragment probably has no views yet, and its setters may not take effect. onRestoreInstanceState runs after onStart, when the fragment has its views. It is also the hook the platform provides for exactly this. More importantly, it runs before onActivityResult. When the saved overlay was FRG_PIC_SHOW, showPicChoiceFrm rebuilds mPanCardPicFrm with mOnPicSelectResultListener before a pending camera or crop result arrives. The existing routing in onActivityResult then hands that result to the live picture fragment. Whether the new picture fragment can fully handle a result it did not start still has to be checked, but the crop result probably carries its own data.

I also chose to reopen overlays through the existing show methods rather than by fishing the restored fragments out of the fragment manager. The show methods already build each fragment, attach the listener where there is one, set mCurShow and replace the menu frame. Reusing them keeps a single path for wiring. Because replaceFragmentNow replaces whatever the frame holds, the orphaned restored fragment is swapped out rather than left stacked underneath.

If the saved overlay value is 0, the menu frame was empty when the state was saved, because checkRemoveFrm removed the overlay before resetting mCurShow. In that case restoreOverlay does nothing.

isUploadSucToFinish is saved too. Otherwise, after a successful upload and a rotation, back would stop at removing the result overlay instead of closing the activity as setOnBackFinish intended. Identity extras need no saving, because getIntent survives recreation and initData rereads it.

Some edge cases matter. The location state is reapplied only when it is non-null and non-empty, so a form that never had a state is not forced into one. Birth text and picture path are reapplied only when non-null, which means they were actually chosen. If mPanCardUploadFrm is null at save time, no location state is written and restore skips only the location state. The bundle keys are local to this activity and only describe its own saved instance state, so no server or stored format depends on them. Both new overrides are public, which stays compatible whether the base class leaves them protected or widens them. Each calls super first, so anything BaseSaveInfoActivity saves keeps working.

Nothing changes for a screen that is never recreated. The show methods still do what they did, some with one or two extra assignments. The listeners still route to the form the same way. onActivityResult and the back handling are untouched.

A test should recreate the activity, for example with a Robolectric controller. It should check three things. First, with the birth panel open, mCurShow comes back as FRG_SELECT_SHOW and a back press removes the panel without finishing. Second, a birth value chosen before recreation is set on the new upload fragment. Third, with the picture panel open across recreation, a crop result delivered afterwards reaches setPicPath. A result screen restored after setOnBackFinish should still finish the activity on back.

@@ -36,7 +36,34 @@
     public final static int SELECT_STATE = 1;
     public final static int SELECT_BIRTH = 2;
 
+    /**
+     * Keys for the overlay and form values kept across recreation in onSaveInstanceState.
+     */
+    private final static String KEY_CUR_SHOW = "pan_card_cur_show";
+    private final static String KEY_SELECT_TYPE = "pan_card_select_type";
+    private final static String KEY_RESULT_TYPE = "pan_card_result_type";
+    private final static String KEY_ERR_CODE = "pan_card_err_code";
+    private final static String KEY_LOCATION_STATE = "pan_card_location_state";
+    private final static String KEY_BIRTH_TEXT = "pan_card_birth_text";
+    private final static String KEY_PIC_PATH = "pan_card_pic_path";
+    private final static String KEY_BACK_FINISH = "pan_card_back_finish";
+
     public int mCurShow = 0;
+
+    /**
+     * Mode of the select overlay last shown, so it can be reopened in the same mode.
+     */
+    private int mSelectType = SELECT_STATE;
+    /**
+     * Arguments of the result overlay last shown, so it can be reopened with them.
+     */
+    private int mResultType;
+    private int mErrCode;
+    /**
+     * Last birth text and picture path handed to the form fragment; null until one is chosen.
+     */
+    private String mBirthText;
+    private String mPicPath;
 
     public PanCardUploadFragment mPanCardUploadFrm;
     public PanCardSelectFragment mPanCardSelectFrm;
@@ -129,6 +156,7 @@
         initPanCardSelectFrm();
         int type = SELECT_BIRTH;
         mPanCardSelectFrm.setType(type);
+        mSelectType = type;
         //显示
         mCurShow = FRG_SELECT_SHOW;
         replaceFragmentNow(mPanCardSelectFrm, R.id.pan_card_menu_frame);
@@ -138,6 +166,7 @@
         InputMethodUtil.hideSoftInput(this, getWindow().getDecorView());
         initPanCardSelectFrm();
         mPanCardSelectFrm.setType(SELECT_STATE);
+        mSelectType = SELECT_STATE;
 
         String state = "";
         if (mPanCardUploadFrm != null) {
@@ -171,6 +200,8 @@
             mPanCardResultFragment.setResultType(resultType);
         }
         mPanCardResultFragment.setErrCode(errCode);
+        mResultType = resultType;
+        mErrCode = errCode;
 
         mCurShow = FRG_RESULT_SHOW;
         replaceFragmentNow(mPanCardResultFragment, R.id.pan_card_menu_frame);
@@ -187,6 +218,71 @@
         }
     }
 
+    /**
+     * Keeps the open overlay, its arguments and the values already chosen for the form, so a
+     * rotation or a process restart while an overlay or the picture picker is open brings the
+     * screen back as it was.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CUR_SHOW, mCurShow);
+        outState.putInt(KEY_SELECT_TYPE, mSelectType);
+        outState.putInt(KEY_RESULT_TYPE, mResultType);
+        outState.putInt(KEY_ERR_CODE, mErrCode);
+        outState.putBoolean(KEY_BACK_FINISH, isUploadSucToFinish);
+        if (mPanCardUploadFrm != null) {
+            outState.putString(KEY_LOCATION_STATE, mPanCardUploadFrm.getLocationState());
+        }
+        outState.putString(KEY_BIRTH_TEXT, mBirthText);
+        outState.putString(KEY_PIC_PATH, mPicPath);
+    }
+
+    /**
+     * Runs after onStart, once the new form fragment has its views; puts the saved values back into
+     * it and reopens the saved overlay with fresh fragments wired to this activity's listeners.
+     * Because it runs before onActivityResult, a picture result that arrives after a restart finds
+     * the picture fragment again.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isUploadSucToFinish = savedInstanceState.getBoolean(KEY_BACK_FINISH, false);
+        mBirthText = savedInstanceState.getString(KEY_BIRTH_TEXT);
+        mPicPath = savedInstanceState.getString(KEY_PIC_PATH);
+        if (mPanCardUploadFrm != null) {
+            String state = savedInstanceState.getString(KEY_LOCATION_STATE);
+            if (state != null && state.length() > 0) {
+                mPanCardUploadFrm.setLocationState(state);
+            }
+            if (mBirthText != null) {
+                mPanCardUploadFrm.setBirthText(mBirthText);
+            }
+            if (mPicPath != null) {
+                mPanCardUploadFrm.setPicPath(mPicPath);
+            }
+        }
+        restoreOverlay(savedInstanceState.getInt(KEY_CUR_SHOW, 0),
+                savedInstanceState.getInt(KEY_SELECT_TYPE, SELECT_STATE),
+                savedInstanceState.getInt(KEY_RESULT_TYPE, 0),
+                savedInstanceState.getInt(KEY_ERR_CODE, 0));
+    }
+
+    // Reopens the overlay recorded before recreation through the usual show methods; 0 opens none
+    private void restoreOverlay(int curShow, int selectType, int resultType, int errCode) {
+        if (curShow == FRG_PIC_SHOW) {
+            showPicChoiceFrm();
+        } else if (curShow == FRG_SELECT_SHOW) {
+            if (selectType == SELECT_BIRTH) {
+                showBirthChoiceFrm();
+            } else {
+                showStateChoiceFrm();
+            }
+        } else if (curShow == FRG_RESULT_SHOW) {
+            showResultFrm(resultType, errCode);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         //如果checkRemoveFrm处理了，则直接返回
@@ -229,11 +325,15 @@
 
     /**
      * Routes a chosen value by type, state to the location field and birth to the birth text;
-     * other types and a missing form fragment are ignored.
+     * other types and a missing form fragment are ignored. A birth value is also kept so it can be
+     * put back after recreation.
      */
     public PanCardSelectFragment.OnSelectResultListener mOnSelectResultListener = new PanCardSelectFragment.OnSelectResultListener() {
         @Override
         public void onResult(int type, String data) {
+            if (type == SELECT_BIRTH) {
+                mBirthText = data;
+            }
             if (mPanCardUploadFrm == null) {
                 return;
             }
@@ -246,11 +346,13 @@
     };
 
     /**
-     * Passes the picked image path to the form fragment when it exists.
+     * Passes the picked image path to the form fragment when it exists, and keeps it so it can be
+     * put back after recreation.
      */
     public PanCardPicFragment.OnPicSelectResultListener mOnPicSelectResultListener = new PanCardPicFragment.OnPicSelectResultListener() {
         @Override
         public void onResult(String path) {
+            mPicPath = path;
             if (mPanCardUploadFrm != null) {
                 mPanCardUploadFrm.setPicPath(path);
             }
